A past transaction keeps its amount and service charge as raw server text, so every screen has to parse them itself. A blank, "null" or comma-grouped value then turns into a crash or a wrong figure. The other party's number is an untyped object, and a numeric value prints in exponent form or as "null". The model should offer safe numeric readings of the amount and service charge, and their total, and a clean text form of the other number. Existing getters, setters and field names must keep behaving exactly as they do now.

Today the class is a plain holder. `amount` and `serviceCharge` are declared as `String`, and `getAmount()` and `getServiceCharge()` return them untouched. The header comment says so directly: any sum or comparison needs parsing by the caller. `otherMsisdn` is an `Object`, and its comment warns that callers must check the runtime type before treating it as text, and that null prints as 'null'. Nothing in the class helps with either problem. Each caller has to work it out alone.

I know of two callers that show the cost of this. The receipt screen runs `Integer.parseInt(lastTransaction.getServiceCharge())` with no guard. An empty service charge, a "null" literal, "5.00" or "1,000" all throw `NumberFormatException` there. The same screen already compares the amount and transaction id against the string "null", which tells me the server sends that literal. The home screen calls `item.getOtherMsisdn().toString()` for an "other recharge". That fails on a null value, and for a numeric value it passes along whatever the number's own `toString` produces.

That numeric case is real. The field is `Object` and the model is probably filled by a JSON mapper that reads field types. A bare JSON number placed into an `Object` field usually arrives as a `Double`. A number such as 1712345678 then reads as "1.712345678E9". As a recharge target or as display text, that is useless.

The need belongs to this class, because it is the one place that knows what these fields mean. I plan to add read-only accessors that interpret the raw values and leave every field untouched. `getAmountValue()` and `getServiceChargeValue()` return a `BigDecimal`, or null when the text is missing, blank, the literal "null" (in any case), or not a number. `getTotalValue()` returns amount plus service charge. `getOtherMsisdnText()` returns the other number as clean text, or null when there is none.

I pick `BigDecimal` over `int` or `double` for two reasons. Money should not pick up binary rounding. A charge like "2.50" would also break an `int` parse just as the receipt screen breaks today. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The shared parsing goes in one private static helper. It trims the text, removes commas so that grouped figures like "1,000.50" read as 1000.50, and maps blank text or "null" to null. It catches `NumberFormatException` and returns null instead of throwing. Returning null rather than zero is deliberate, because a caller must be able to tell "no amount" from an amount of zero.

The total has one asymmetry that I document. With no readable amount there is no total, so it returns null. A missing or unreadable service charge counts as zero, because many transactions carry no charge at all.

For `otherMsisdn` the accessor takes three routes. Null gives null. A `Number` goes through `new BigDecimal(otherMsisdn.toString()).stripTrailingZeros().toPlainString()`, which prints plain digits with no exponent and no trailing ".0". Anything else is trimmed, and blank text or "null" maps to null. Values like NaN or Infinity make the `BigDecimal` constructor throw. In that case I fall back to the plain `toString()` so the accessor itself never throws. A leading zero that a number type has already dropped cannot be recovered, and the comment says so rather than guessing at a country prefix.

I considered simply changing the field types to `BigDecimal` and `String`. That would alter what the JSON mapper expects and could break deserialising the existing payloads. It would also change the return types of the getters that callers compile against. `getAmount()` feeds an intent extra as a string on the home screen, and the receipt screen compares it to "null". I also considered changing `getOtherMsisdn()` to return cleaned text, but that is a return-type change too. Adding new accessors keeps every current call compiling and returning exactly what it returns today.

Fields, setters and `toString` stay as they are, so the stored and transmitted shape does not change. The new methods are getter-shaped, and a mapper that serialises through getters might pick them up. The mapper here most likely works on fields, but I should confirm that before relying on it. Apart from the new methods and the `java.math.BigDecimal` import, the only changes are comments. The header's "needs parsing by the caller" line becomes false once the class parses, so it has to be rewritten. The `otherMsisdn` comment should point to the text accessor. A short comment above `amount` explains that the raw strings stay as the server sends them.

Some example values. With `serviceCharge` set to "", the receipt screen's `Integer.parseInt` throws today, while `getServiceChargeValue()` returns null. If `amount` is "1,000" and `serviceCharge` is "5", `getTotalValue()` gives 1005. If `amount` is "null", `getAmountValue()` and `getTotalValue()` both give null. For `otherMsisdn` as the `Double` 1.712345678E9, `getOtherMsisdn().toString()` still yields "1.712345678E9", while `getOtherMsisdnText()` yields "1712345678". For the string "01712345678" it yields the same string, and for the string "null" it yields null.

A test should pin down these cases, plus a few more. Whitespace around a number, such as " 50 ", parses to 50. Letters such as "abc" give null rather than an exception. A `Long` `otherMsisdn` of 1000 comes back as "1000", not "1E+3". A Double NaN gives "NaN" without throwing. Finally, `getAmount()`, `getServiceCharge()`, `getOtherMsisdn()` and `toString()` still return the same raw values as before, which guards the compatibility promise. Moving the callers over to the new accessors is a separate step outside this class.

@@ -1,12 +1,15 @@
 /*
  * Describes one past transaction: date, transaction id, otherMsisdn, account number, service type,
- * amount, service charge and company. Amount and service charge are Strings, so any sum or
- * comparison needs parsing by the caller. Each field has a getter and setter that only read or
- * write it, and toString prints each field in declaration order under snake_case labels.
+ * amount, service charge and company. Amount and service charge are kept as the Strings the
+ * server sends; read-only accessors parse them into numbers and their total so callers need not
+ * parse them. Each field has a getter and setter that only read or write it, and toString prints
+ * each field in declaration order under snake_case labels.
  */
 package com.cc.grameenphone.models;
 
 import com.valtetro.commonlib.AudModel;
+
+import java.math.BigDecimal;
 
 public class LastTransactionItem extends AudModel {
 
@@ -17,11 +20,14 @@
     public String txnId;
     /**
      * Object rather than String, unlike accountNumber, so callers must check the runtime type
-     * before using it as text; null prints as 'null'.
+     * before using it as text; null prints as 'null'. getOtherMsisdnText gives a cleaned text form.
      */
     public Object otherMsisdn;
     public String accountNumber;
     public String serviceType;
+    /**
+     * Raw amount text as sent; use getAmountValue or getTotalValue for arithmetic.
+     */
     public String amount;
     public String serviceCharge;
     public String company;
@@ -36,6 +42,29 @@
 
     public Object getOtherMsisdn() {
         return otherMsisdn;
+    }
+
+    /**
+     * Returns otherMsisdn as text, or null when it is missing, blank or the literal "null". A
+     * numeric value is printed in plain digits, so 1.712345678E9 becomes "1712345678"; a leading
+     * zero already lost by the number type cannot be restored here.
+     */
+    public String getOtherMsisdnText() {
+        if (otherMsisdn == null) {
+            return null;
+        }
+        if (otherMsisdn instanceof Number) {
+            try {
+                return new BigDecimal(otherMsisdn.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return otherMsisdn.toString();
+            }
+        }
+        String text = otherMsisdn.toString().trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
     }
 
     public String getAccountNumber() {
@@ -54,12 +83,55 @@
         return serviceCharge;
     }
 
+    /**
+     * Returns amount parsed as a number, or null when it is missing, blank, the literal "null" or
+     * not a number. Thousands separators are ignored, so "1,000.50" gives 1000.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Same as getAmountValue, for serviceCharge.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseMoney(serviceCharge);
+    }
+
+    /**
+     * Returns amount plus serviceCharge. A missing or unreadable service charge counts as zero; a
+     * missing or unreadable amount gives null, since no total can be known without it.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) {
+            return null;
+        }
+        BigDecimal chargeValue = getServiceChargeValue();
+        return chargeValue == null ? amountValue : amountValue.add(chargeValue);
+    }
+
     public String getCompany() {
         return company;
     }
 
 
 
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setDate(String date) {
         this.date = date;
